The rule that announces a power source group has left bypass can fire when nothing has left bypass. If bypass has been reported and the units on bypass then stop being ok, they drop out of the count, and the rule clears BypassEnabled and raises BypassDisabled while too few ok units remain to say anything about the group. Receivers are told the load is protected again just when it may not be. The announcement should wait until the ok units can support it, and still come afterwards. A fully ok group must behave as it does today, even when overloaded.

The rule decides that the group is off bypass by comparing two counts. `ps_on_bypass` holds the units that are on bypass, ok and not hot standby; `spare_ps` is the number of ok units minus `units_required`, raised to 0 when it would be negative. If the first is no larger than the second and the last reported state is 1, the rule announces that bypass is over.

The weakness is that both counts look only at ok units. A unit that is on bypass and then stops being ok leaves `ps_on_bypass` exactly as if it had gone back to normal operation. Normally the spare count falls too and offsets this, but the floor at 0 stops that offset just when most units are lost. Zero units on bypass against zero spares passes the comparison, so losing sight of the units reads as a recovery.

Take two units with two required, both on bypass and reported. Both stop being ok. At present `ps_on_bypass` is 0, the spare count is 0 minus 2, floored to 0, and the event fires. A less extreme case goes the same way: four units, two required, three on bypass, and those three stop being ok. One ok unit remains, the spare count of -1 becomes 0, `ps_on_bypass` is 0, and the group is declared off bypass with one usable unit where two are needed. With the new check neither case fires: the first has no ok unit at all, the second has one ok unit out of four and needs two.

The obvious remedy is to drop the floor, so that a negative spare count can never be matched. I decide against it because it also silences a case that is right today. Two units, both ok and both off bypass, with a load that requires three, give a spare count of -1. Every unit is accounted for and none is on bypass, so the group really has left bypass; it is merely overloaded. The floor is what lets that announcement through, so it stays, and the missing question is asked separately: do the ok units say enough about the group?

I put that question in a small private method, `isBypassCountConclusive`. It answers no when no unit is ok. Otherwise it answers yes if every unit is ok, since then nothing is hidden, or if the ok units at least cover the required number. In the overloaded example two of two units are ok, so the answer is yes and the event fires as before. The explicit demand for one ok unit matters because the required number could be 0 when there is no load, and zero ok units would then satisfy it.

Another route is to look for units that are flagged on bypass but not ok, and hold the event while there are any. That leans on the bypass flag of a unit whose status is already in doubt, and I do not know that the flag survives once a unit stops being ok. It would also hold the event back for one failed unit even when plenty of healthy ones carry the load. Counting ok units avoids both problems.

Holding back must not lose the event. The reported state is only set to 2 inside the firing branch, so it stays 1 while the count is inconclusive, and a later calculation can still announce the end of bypass. If the units come back ok but still on bypass, the ordinary comparison keeps the event back. The cost is that a group which permanently loses units keeps its BypassEnabled condition until enough units are ok or the load needs fewer of them. I prefer that to a false all-clear.

The total comes from `ok.length`, which is probably one entry per unit in the group; that still has to be checked. If the array were longer than the group, the all-ok exception would not apply and an overloaded group would wait. The rule is created with its no-argument constructor and added to the parallel manager's firing logic rules, and that use needs no change. The matching rule that reports bypass enabled probably makes a similar comparison, but its behaviour is a separate matter.

A test should start from state 1 and pin down four things: both units not ok gives no events and leaves the state at 1; one ok unit of four with two required does the same; restoring enough ok units off bypass then gives the clear followed by the warning and state 2; and two ok units off bypass with three required still fire. Four ok units with two required should keep firing with two online units on bypass and stay silent with three. It is also worth covering a required number of 0 with no ok unit, which must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Announces that the group has left bypass once the count of ok, non-hot-standby units on bypass
- * no longer exceeds the spare ok units. It acts only when the last reported bypass state is 1: it
+ * no longer exceeds the spare ok units. The announcement is held back while too few units are ok
+ * for that count to say anything about the group, because units on bypass also drop out of the
+ * count when they stop being ok. The rule acts only when the last reported bypass state is 1: it
  * clears BypassEnabled, raises BypassDisabled as a warning, and sets state 2 so it does not repeat
  * while the state stays 2.
  */
@@ -45,15 +47,22 @@
 		boolean[] ok = theState.getStatusOK();
 		boolean[] bypass_enabled_and_ok = AggregatorState.and(bypass_enabled,ok);
 		// Hot-standby units are excluded, so a standby unit sitting on bypass does not count
-		// against the group.
+		// against the group. Units that are not ok are excluded as well, so this count also drops
+		// when a unit on bypass stops being ok.
 		boolean[] bypass_enabled_and_not_hot_standby_and_ok = AggregatorState.and(bypass_enabled_and_ok,AggregatorState.not(hot_standby));
 		int ps_on_bypass = AggregatorState.find_matches(bypass_enabled_and_not_hot_standby_and_ok,true);
 		// For example, 4 ok units with 2 required give 2 spares. With 2 online units on bypass the
 		// event fires; with 3 it does not.
-		int spare_ps = AggregatorState.find_matches(ok,true)-units_required;
+		int ps_ok = AggregatorState.find_matches(ok,true);
+		int spare_ps = ps_ok-units_required;
 		if(spare_ps<0) { spare_ps = 0; }
-		// bypass state 1 is set once bypass has been reported enabled
-		if((ps_on_bypass<=spare_ps)
+		// With 2 units required and both not ok, ps_on_bypass and spare_ps are both 0. That is a
+		// loss of status and not a return from bypass.
+		boolean conclusive = isBypassCountConclusive(ps_ok,ok.length,units_required);
+		// bypass state 1 is set once bypass has been reported enabled. It stays 1 while the count
+		// is inconclusive, so the event can still fire when enough units are ok again.
+		if(conclusive
+			&& (ps_on_bypass<=spare_ps)
 			&& (theState.getLastReportedBypassState()==1)){
 			
 			logger.info("BypassDisabledFiringLogicRule.calculate(): "
@@ -76,5 +85,22 @@
 		}
 	}
 
+	/*
+	 * Tells whether the ok units say enough about the group to conclude that it has left bypass.
+	 */
+	private static boolean isBypassCountConclusive(int ps_ok, int ps_total, int units_required)
+	{
+		// units_required may be 0 without load, so the case of no ok unit is tested on its own.
+		if(ps_ok==0) {
+			return false;
+		}
+		// When every unit is ok, no unit on bypass is missing from the count. This holds for an
+		// overloaded group too, where more units are required than exist.
+		if(ps_ok==ps_total) {
+			return true;
+		}
+		return ps_ok>=units_required;
+	}
+
 
 }
